The order record list always shows every order it is given. Someone looking for orders paid one particular way has to scroll through all of them and read the payment label on each row.

Let a screen limit the list to a single payment method, chosen by its id, and go back to all orders by clearing the choice. The screen should be able to ask which choice is active. Matching orders keep their order, and the choice still holds when the order data is refreshed. Screens that never choose a method must see exactly what they see today.

The adapter keeps one list, the one handed to its constructor, and everything it tells the list view comes straight from it. `getCount` returns the size of that list, or 0 when it is null, `getItem` reads from it by index, and `getView` takes its bean from the same place. Nothing sits between the orders that exist and the orders on screen, so a screen has no way to ask for a subset.

A caller could work around this by building a smaller list and constructing a new adapter around it, or by removing entries from the list it passed in. The first throws away the adapter for every change of choice. The second loses orders that must come back when the choice is cleared. Both push onto the screen a job that belongs here, since the adapter already reads the payment-method id of each bean to label the row.

So I separate the two ideas. `list` stays as the full set of orders, and a second reference, `shown`, holds what is on screen. `getCount`, `getItem` and `getView` all move to `shown` together. That matters more than it looks: if one of them stayed on `list`, the count and the rows would disagree, and a click handler using `getItem` would receive a different order from the one under the finger.

With no choice made, `shown` is not a copy but the very same object as `list`. The caller keeps its own reference to the list it passes in and probably fills it after construction. If I copied it in the constructor, later additions would be missing until the next refresh, which would be a change for existing code. Sharing the object means that `getCount` follows such additions just as it does today. `OrderRecordActivity` constructs the adapter with its list and itself, and that call needs no change.

When a choice is active, `shown` has to be a separate list, so it needs a moment at which it is rebuilt. The natural one is `notifyDataSetChanged`, which is what a screen calls after altering its data. I override it to recompute `shown` and then call the superclass, so the views that react to the notification already see the new rows. `setZffsFilter` only records the choice and calls the same method, which leaves one path for both events. Doing the filtering inside `getCount` instead would repeat the pass over all orders each time the list view asks for the size.

Take three orders whose ids are "1", "7" and "7". Today `getCount` gives 3 and `getItem(0)` gives the order with id "1", whatever the user wants. With the new lines and no choice made, both answers are the same. After `setZffsFilter("7")`, `getCount` gives 2 and `getItem(0)` gives the first of the two "7" orders. After `setZffsFilter(null)`, the count is 3 again, and nothing has been taken out of the caller's list on the way.

I match on the id and not on the label. `DDztid` gives an empty label for any number outside the ones it knows, so comparing labels would lump unrelated unknown methods together. The comparison is on the exact text, which means "07" would not match "7"; I expect the ids to arrive in one consistent spelling, but that is an assumption about the data. It also means that filtering parses nothing, so an odd id cannot make the pass over the orders fail. An order with a null id simply does not match.

Clearing the choice goes through `StrUtils.isNotNull`, the same check that `DDztid` relies on, so null and, most likely, the empty string both mean all orders. The setter stores null in that case, and `getZffsFilter` therefore has a single value for no choice. A null `list` is returned as it is from the filter step, and the null check in `getCount` then still gives 0, with or without a choice. A choice that matches nothing yields an empty list and 0 rows.

One thing to check before any screen offers the choice is how it handles row clicks. If it indexes its own list by position, it will open the wrong order while a choice is active, and it should ask the adapter through `getItem` instead. As long as no choice is set, the positions are identical and either way works. `notifyDataSetInvalidated` does not rebuild the rows, so a screen has to refresh through `notifyDataSetChanged`.

A test should pin down that an adapter without a choice reports the same size and items as the list it was given, including after an entry is added without a notification. It should also cover the "1", "7", "7" case with the choice set and then cleared, the order of the matches, and a matching order added while the choice is active, which should appear after `notifyDataSetChanged`. A null list and an id that matches nothing complete the set.

@@ -2,6 +2,7 @@
  * Shows OrderRecordBean entries as order rows: the order id after "订单号:", the paid amount followed
  * by "元", a payment-method label and a time. Rows are recycled through a ViewHolder stored in the
  * row's tag. The label comes from DDztid, which maps the bean's numeric id string to fixed text.
+ * All orders are shown by default. setZffsFilter limits the rows to one payment method.
  */
 package com.gs.adapter;
 
@@ -19,24 +20,33 @@
 import java.util.ArrayList;
 
 public class OrderRecordAdapter extends BaseAdapter {
+	// Every order handed in by the caller, whatever the filter is.
 	private ArrayList<OrderRecordBean> list = new ArrayList<OrderRecordBean>();
+
+	// The orders on screen. Without a filter this is the same object as list, so entries the
+	// caller adds to its list are counted at once.
+	private ArrayList<OrderRecordBean> shown;
+
+	// Payment-method id to show, or null for all orders.
+	private String zffsFilter = null;
 
 	private LayoutInflater inflater;
 
 	public OrderRecordAdapter(ArrayList<OrderRecordBean> list,
 			Context context) {
 		this.list = list;
+		this.shown = list;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return shown.get(i);
 	}
 
 	@Override
@@ -60,13 +70,47 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		OrderRecordBean bean = list.get(postion);
+		OrderRecordBean bean = shown.get(postion);
 		holder.tr_rjmc.setText("订单号:" + bean.getN_dingdanid());
 		holder.tr_je.setText(bean.getN_sjfk() + "元");
 		// The raw id is not shown. It is converted to a label by DDztid first.
 		holder.tr_tjsjlx.setText(DDztid(bean.getN_zffsid()));
 		holder.tr_time.setText(bean.getN_cjsj());
 		return view;
+	}
+
+	// 按支付方式id筛选订单
+	public void setZffsFilter(String n_zffsid) {
+		// The id is compared as exact text with the bean's id. Text that fails
+		// StrUtils.isNotNull clears the filter, and all orders are shown again.
+		zffsFilter = StrUtils.isNotNull(n_zffsid) ? n_zffsid : null;
+		notifyDataSetChanged();
+	}
+
+	// Returns the payment-method id in use as filter, or null when all orders are shown.
+	public String getZffsFilter() {
+		return zffsFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are picked again before the views
+		// are told to refresh.
+		shown = filterOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<OrderRecordBean> filterOrders() {
+		if (zffsFilter == null || list == null) {
+			return list;
+		}
+		ArrayList<OrderRecordBean> result = new ArrayList<OrderRecordBean>();
+		for (OrderRecordBean bean : list) {
+			if (zffsFilter.equals(bean.getN_zffsid())) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 
 	// 支付方式id转为显示名称
